Timestamps in incoming HOS log JSON are read in only one layout: whole seconds followed by a numeric offset. Other ordinary ISO 8601 spellings, such as fractional seconds, a trailing Z, no seconds, or no offset at all, silently turn into 0, so the log appears to start or end at the epoch. Please read these spellings too, keeping milliseconds where given. A timestamp without an offset should be taken as local time in that log's own terminal time zone. Timestamps that read correctly today, the JSON we write, and the 0 for unreadable text must stay the same.

The reading side of this converter goes through dateToMillis, which builds one SimpleDateFormat from ISO_8601_FORMAT and gives it the text. That pattern is "yyyy-MM-dd'T'HH:mm:ssZZZZZ": a date, a time with whole seconds, then straight away an offset. Anything that departs from it raises a ParseException, which is caught and printed, and the method returns the 0 that millis was set to. The comment above the method already admits that this 0 cannot be told apart from the epoch.

That makes an unexpected but perfectly legal timestamp expensive. The log itself survives, with its guid, event type and comment, but its start or end lands in 1970. HosData hands the converted page directly to a page callback, so whoever receives the logs gets the wrong time with no sign except a stack trace. For hours-of-service data the time is probably the most important field in the record.

Take "2021-03-01T08:15:30.250-06:00" as a start. Today the formatter reads up to the seconds, meets a full stop where it wants an offset, and fails, so the result is 0. What I want is 14:15:30.250 UTC, which is 1614608130250. Take also "2021-03-01T08:15" in a log whose terminalTimeZone is "America/Chicago". Today that fails at the missing seconds and gives 0 as well. Read as local time in that zone, six hours behind UTC on that date, it is 1614608100000.

The obvious shortcut is a list of SimpleDateFormat patterns tried in turn, including one with SSS. I reject it because SSS reads the digits as a plain count of milliseconds, not as a decimal fraction: ".5" becomes 5 ms instead of 500, and ".123456" becomes 123456 ms, which pushes the time more than two minutes forward. An instant that is slightly wrong is worse than one that is plainly missing. The combinations of optional parts would also multiply the patterns quickly.

Instead I use a single regular expression that splits the text into date and minutes, optional seconds, optional fraction and optional offset. The fraction can only follow seconds, and either a point or a comma may introduce it. The fraction is padded with zeros and cut to three digits, so ".5" gives 500 and ".123456" gives 123. Anything finer than a millisecond is truncated, since the result is in epoch millis anyway. The remaining parts go back to SimpleDateFormat, so the calendar arithmetic stays with the library.

The existing layout keeps priority. dateToMillis still builds the same formatter, with the same default locale and UTC zone, and tries it first; only when that yields nothing does the text reach the new method. This matters because SimpleDateFormat is tolerant in small ways, for example about single-digit fields, and a strict expression in front of it would refuse text that reads today. To ask without an exception I call parse with a ParsePosition, which returns null on failure. The old call starts at the same position and succeeds on the same text.

Offsets need a little care. A Z becomes "+0000", and a colon is taken out of "-06:00" to leave "-0600", the plain hour-and-minute form that the Z pattern letter is meant for. How a formatter treats the colon or a bare Z may differ between platforms, so I prefer to hand it the form that is safe on all of them. With the offset in that shape, ISO_8601_FORMAT itself can be used for the second attempt, and the offset fixes the instant.

A timestamp with no offset cannot be placed from its text alone. The record, however, has the answer next to it: the fields are named startTimestampTerminal and endTimestampTerminal, and the same object carries terminalTimeZone, which is passed to setTerminalTimeZoneId. So both calls pass that id to dateToMillis as well, and the local time is read in that zone. Assuming UTC would be simpler, but it would shift every such log by the terminal's offset. The id is probably a String, judging by the setter's name and its role; I would confirm that against the wire class.

The zone lookup has a trap. TimeZone.getTimeZone does not fail on an id it does not know; it quietly answers GMT. A misspelt id would then produce a believable but wrong time. I therefore treat an empty id, or an answer of GMT to a question that was not "GMT", as a parse failure, which ends in 0 as unreadable text does now. An id is only needed when the offset is missing, so a log with an unknown zone but a complete timestamp still reads properly.

Two daylight saving cases are inherent in local time. An hour that occurs twice in autumn has no single right answer without an offset, and the formatter picks one of them; an hour skipped in spring is rolled to a valid instant, because the formatter stays lenient. I leave both to the library, since the text holds nothing that could settle them. Sending an offset remains the way to be exact.

Nothing changes in what is written. ISO_8601_FORMAT keeps its value and remains the layout for output, and the public method signatures stay as they are, so the call from HosData compiles and behaves as before for timestamps that already read. The stack trace now appears only when both attempts fail, so text that is newly understood no longer prints one. The class comment has to mention the wider reading, because it describes how timestamps come in.

Tests should pin the two examples above with their exact millis, then Z against "+0000" for the same moment, and fractions of one, three and six digits. A text without an offset should be checked in a winter and a summer month of one zone, to prove that the zone's rules are applied and not a fixed shift. Finally, an empty string, plain nonsense, and a local time with a missing or unknown zone id should all still give 0, and "2021-03-01T08:15:30-0600" should still give 1614608130000.

@@ -3,8 +3,10 @@
  * HosLogsJsonV2 as the Gson wire shape. Going out, each log's fields are copied and its UTC
  * millisecond timestamps are written as ISO 8601 text in the log's terminal time zone. Coming in,
  * convertJsonObjects parses the array and convertJsonToHosLogs maps it back, parsing the
- * timestamps to epoch millis. Null, empty or unparseable JSON gives an empty list, and an empty or
- * unparseable timestamp gives 0.
+ * timestamps to epoch millis. Besides the layout written here, fractional seconds, a Z offset and
+ * missing seconds are read, and a timestamp without an offset is taken in the log's terminal time
+ * zone. Null, empty or unparseable JSON gives an empty list, and an empty or unparseable timestamp
+ * gives 0.
  */
 package com.talnemex.hossdk.data.converter;
 
@@ -18,12 +20,15 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class provides conversion to json that will be passed to SDK and
@@ -36,6 +41,18 @@
      * back with the same layout.
      */
     public static final String ISO_8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+
+    /**
+     * Used only for reading timestamps that carry no offset.
+     */
+    private static final String ISO_8601_LOCAL_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Groups: 1 date, hours and minutes; 2 seconds; 3 fraction digits; 4 offset. All but the first
+     * are optional.
+     */
+    private static final Pattern ISO_8601_VARIANT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}:?\\d{2})?");
 
     public static String convertHosLogsToJson(List<HosLogsData> hosLogsDataList) {
         // Null and empty input both give an empty JSON array, never the text null.
@@ -115,11 +132,11 @@
     }
 
     /**
-     * The pattern requires an offset, so the offset in the text fixes the instant; UTC is only the
-     * formatter's default zone. Empty or unparseable text gives 0, which cannot be told apart from
-     * the epoch.
-     */
-    private static long dateToMillis(String iso8601Date) {
+     * ISO_8601_FORMAT is tried first. It requires an offset, so the offset in the text fixes the
+     * instant; UTC is only the formatter's default zone. Text it rejects goes to variantToMillis.
+     * Empty or unparseable text gives 0, which cannot be told apart from the epoch.
+     */
+    private static long dateToMillis(String iso8601Date, String timeZoneId) {
         if (TextUtils.isEmpty(iso8601Date)) {
             return 0;
         }
@@ -128,11 +145,55 @@
         dateFormat.setTimeZone(utcTimeZone);
         long millis = 0;
         try {
-            millis = dateFormat.parse(iso8601Date).getTime();
+            Date date = dateFormat.parse(iso8601Date, new ParsePosition(0));
+            millis = (date != null) ? date.getTime() : variantToMillis(iso8601Date, timeZoneId);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return millis;
+    }
+
+    /**
+     * Missing seconds count as 00. The fraction is added by hand because SimpleDateFormat would
+     * read .5 as 5 milliseconds; digits past the third are dropped.
+     */
+    private static long variantToMillis(String iso8601Date, String timeZoneId) throws ParseException {
+        Matcher matcher = ISO_8601_VARIANT.matcher(iso8601Date);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable date: " + iso8601Date, 0);
+        }
+        String seconds = matcher.group(2);
+        String fraction = matcher.group(3);
+        String offset = matcher.group(4);
+
+        String dateTime = matcher.group(1) + ":" + (seconds != null ? seconds : "00");
+        DateFormat dateFormat;
+        if (offset != null) {
+            dateTime += "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+            dateFormat = new SimpleDateFormat(ISO_8601_FORMAT, Locale.US);
+        } else {
+            dateFormat = new SimpleDateFormat(ISO_8601_LOCAL_FORMAT, Locale.US);
+            dateFormat.setTimeZone(findTimeZone(timeZoneId));
+        }
+        long millis = dateFormat.parse(dateTime).getTime();
+        if (fraction != null) {
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        return millis;
+    }
+
+    /**
+     * TimeZone answers an unknown id with GMT, which would give a wrong instant, so that case is
+     * rejected like a missing id.
+     */
+    private static TimeZone findTimeZone(String timeZoneId) throws ParseException {
+        if (!TextUtils.isEmpty(timeZoneId)) {
+            TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+            if (!"GMT".equals(timeZone.getID()) || "GMT".equals(timeZoneId)) {
+                return timeZone;
+            }
+        }
+        throw new ParseException("No offset and no known time zone: " + timeZoneId, 0);
     }
 
     /**
@@ -150,8 +211,11 @@
             hosLogsData.setEventType(hosLogsJsonV2.eventType);
             hosLogsData.setEventCode(hosLogsJsonV2.eventCode);
             hosLogsData.setRecordStatus(hosLogsJsonV2.recordStatus);
-            hosLogsData.setStartTimestampUtc(dateToMillis(hosLogsJsonV2.startTimestampTerminal));
-            hosLogsData.setEndTimestampUtc(dateToMillis(hosLogsJsonV2.endTimestampTerminal));
+            // The zone id only matters for timestamps that carry no offset of their own.
+            hosLogsData.setStartTimestampUtc(
+                    dateToMillis(hosLogsJsonV2.startTimestampTerminal, hosLogsJsonV2.terminalTimeZone));
+            hosLogsData.setEndTimestampUtc(
+                    dateToMillis(hosLogsJsonV2.endTimestampTerminal, hosLogsJsonV2.terminalTimeZone));
             hosLogsData.setTerminalTimeZoneId(hosLogsJsonV2.terminalTimeZone);
             hosLogsData.setDurationSeconds(hosLogsJsonV2.durationSeconds);
             hosLogsData.setSequenceId(hosLogsJsonV2.sequenceId);
